When an article download fails, whether through a network error, a read error or a non-200 status, the task only logs and returns. The article listener is never called, so a caller waiting on a specific article cannot stop a spinner, retry or tell the user anything. Callers need an optional way to learn that a given article id failed and why: the HTTP status, or a plain "no response" marker. Existing callers that pass only the article listener, or null, must behave exactly as they do today.

Today doInBackground signs a GET for "/pfn/v1/news/article/" plus params[0] and runs it. It keeps the body only when the status equals HttpURLConnection.HTTP_OK. Every other path ends in an empty string. That covers a non-200 status, a ClientProtocolException and an IOException. onPostExecute checks TextUtils.isEmpty(result), logs "GetNewsArticleTask->onPostExecute->result is null" and does nothing more. The header comment says so directly: the listener is then not called at all. The only outcome a caller can observe is onGetNewsDone with a News, or with null when the JSON does not parse. A failed download is silent.

The cause is that the task throws away the one thing that tells failures apart. responseCode is a local in doInBackground, and the exceptions are only logged. By the time onPostExecute runs, the task knows nothing except that the string is empty. The requested id is also gone by then, because params[0] is used once to build the path.

I could simply call listener.onGetNewsDone(null) on failure. The code already uses null to mean "parse failed", though, and existing listeners probably treat null that way. Folding network failures into the same call would change what current callers receive, and they still could not tell a 404 from a dropped connection. Adding a method to OnGetNewsArticle would break every implementer, including the wrapper that passes itself as the listener. So I am adding a separate, optional callback interface nested in this class. It is supplied through a new two-argument constructor and called only from the empty-result branch. The one-argument and no-argument constructors leave it null, so GcmIntentService's anonymous subclass built with null and the wrapper built with this keep their exact current behaviour. `new GetNewsArticleTask(null)` still resolves unambiguously, because there is still only one single-argument constructor.

The callback receives the article id and a status code. I keep the id in a field set from params[0] before the request is built, and the path is then built from that field, so the string sent and the string reported are the same. For the status, a field starts at a public constant STATUS_NETWORK_ERROR of -1, a value no HTTP response can have. It is set to the real code right after getStatusCode returns. Both catch blocks reset it to STATUS_NETWORK_ERROR.

That reset matters. If the status is 200 but EntityUtils.toString throws an IOException while reading the body, the field would otherwise still say 200. responseString would be an empty builder and the result "". The failure callback would then report a success code for a broken read. With the reset, it reports -1.

One case still reaches the failure path with 200: the server answers 200 with an empty body. responseString then holds "", TextUtils.isEmpty is true, and the callback gets 200. I think that is honest, since the server did reply with that status and sent nothing. I document it on the interface so implementers do not assume 200 can never arrive there.

Here are two examples, with id "123". First, the server answers 404. Today responseString stays null, the early `return ""` fires, onPostExecute logs, and nothing else happens. Afterwards the same log line is written, and then, if a failure listener was given, onGetNewsFailed("123", 404) is called on the main thread. Second, the connection fails with an IOException. Today the log reads "doInBackground  IOException" and the caller hears nothing. Afterwards the caller gets onGetNewsFailed("123", -1). A successful 200 with a JSON body never enters the empty branch, so onGetNewsDone behaves exactly as before.

statusCode and newsId are written on the background thread and read in onPostExecute on the main thread. AsyncTask's contract probably already covers visibility between doInBackground and onPostExecute, the same way the existing httpGet and responseString fields rely on it, so I add no synchronisation. The failure listener is called regardless of whether the article listener is null. The two are independent, and someone may want only failure reports.

Two things besides the code itself need attention. The header comment must change, because its last sentence becomes false. The request, its signature and its headers stay untouched, so nothing the server relies on moves.

A test should pin down several things. With the two-argument constructor, a non-200 status delivers that exact status and the requested id to the failure callback. A thrown IOException delivers -1. A 200 with a valid body calls only onGetNewsDone. The one-argument constructor never invokes any failure path.

@@ -4,7 +4,8 @@
  * request with getHttpGet and keeps the body only for status 200. onPostExecute parses the JSON
  * into News, fills in the current user's id and resources, and calls onGetNewsDone with the News,
  * or with null when parsing fails. Any network failure or non-200 status yields an empty result,
- * and the listener is then not called at all.
+ * and the article listener is then not called at all; an optional OnGetNewsArticleFailed listener
+ * is told the requested id and the HTTP status, or STATUS_NETWORK_ERROR when no response was read.
  */
 package com.ixrovex.tdv.rockoftalk.tasks;
 
@@ -44,6 +45,28 @@
 
     private OnGetNewsArticle listener;
 
+    /**
+     * Status reported when the request or the reading of its body threw, so no usable status exists.
+     */
+    public static final int STATUS_NETWORK_ERROR = -1;
+
+    /**
+     * Told about downloads that produced no body. statusCode is the HTTP status of the response,
+     * which may be 200 when the body was empty, or STATUS_NETWORK_ERROR when the request failed.
+     */
+    public interface OnGetNewsArticleFailed {
+        void onGetNewsFailed(String newsId, int statusCode);
+    }
+
+    /**
+     * Optional; null unless given to the two-argument constructor.
+     */
+    private OnGetNewsArticleFailed failureListener;
+
+    private int statusCode = STATUS_NETWORK_ERROR;
+
+    private String newsId;
+
     private HttpGet httpGet;
 
     private StringBuilder responseString;
@@ -65,6 +88,15 @@
         this.listener = onGetNewsArticle;
     }
 
+    /**
+     * Like the one-argument constructor, and also reports failed downloads to onFailed, which may be
+     * null.
+     */
+    public GetNewsArticleTask(OnGetNewsArticle onGetNewsArticle, OnGetNewsArticleFailed onFailed) {
+        this(onGetNewsArticle);
+        this.failureListener = onFailed;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -72,15 +104,18 @@
 
         String newsArticle_api = "/pfn/v1/news/article/";
 
+        newsId = params[0];
+
         // The path is signed without the base URL; getHttpGet adds the base only to the request
         // URI.
-        httpGet = getHttpGet(newsArticle_api + params[0]);
+        httpGet = getHttpGet(newsArticle_api + newsId);
 
         HttpClient httpClient = new DefaultHttpClient();
 
         try {
             HttpResponse response = httpClient.execute(httpGet);
             responseCode = response.getStatusLine().getStatusCode();
+            statusCode = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 responseString = new StringBuilder();
                 responseString.append(EntityUtils.toString(response.getEntity(), "utf-8"));
@@ -91,8 +126,11 @@
                 return "";
         } catch (ClientProtocolException e) {
             Log.e(TAG, "doInBackground  ClientProtocolException");
+            statusCode = STATUS_NETWORK_ERROR;
         } catch (IOException e) {
             Log.e(TAG, "doInBackground  IOException");
+            // Also covers a 200 whose body could not be read, so the status must not stay 200.
+            statusCode = STATUS_NETWORK_ERROR;
         } finally {
             // Runs even after the early return above, releasing the client's connections in every
             // case.
@@ -107,6 +145,9 @@
     protected void onPostExecute(String result) {
         if (TextUtils.isEmpty(result)) {
             Log.e(TAG, "GetNewsArticleTask->onPostExecute->result is null");
+            if (failureListener != null) {
+                failureListener.onGetNewsFailed(newsId, statusCode);
+            }
         } else {
             if (listener != null) {
                 NewsJsonObject json = NewsJsonParser.parseNewsArticleJson(result);
